The month calendar marks a day for a placement plan only when a plan starts or ends on that day. The days in between look the same as days with no plan, and a month that lies wholly inside a long plan shows nothing at all. Someone scanning the calendar therefore cannot tell which days are covered. We want plans that last more than one day to show their whole extent in the month, including when they run in from an earlier month or out into a later one. Start and end marks, and months without such plans, should look as they do now.

The gap is in how each cell decides whether it has a plan. `hasPlan` is true when `planStarts` or `planEnds` contains the cell's own key, and nothing else is consulted. The comment above it says as much: the days between a start and an end are not flagged. The cell only asks about its own date, so it cannot know that a plan opened last week and is still running.

Take a plan that starts on 2024-05-08 and ends on 2024-05-14. Today the cells for the 8th and the 14th get `hasOperating = true`, and the five days from the 9th to the 13th get `false`. A plan from 2024-04-29 to 2024-06-03 is worse: neither key falls in May, so unless another plan starts or ends there, no May cell is flagged although the plan covers every day of that month.

The shortest fix would be to widen `hasPlan` so that it is true on the middle days as well. I don't want that, because the flag currently tells the user where a plan begins and finishes, and with every covered day flagged alike that information disappears. Putting a background on the modifier passed to `MonthCell` is another option, but whether it shows depends on what the cell paints over it, and it would probably compete with the selected and today states. A thin strip under the week leaves the cell's arguments alone and can be drawn entirely here.

To know the extent of a plan I need its start and its end together. The two maps already hold both, keyed by date, so I can build a lookup from plan to end key out of `planEnds` and then walk `planStarts`. This relies on `PlacementPlanDTO` comparing equal for the same plan in both maps. That is probably so, since it is a DTO and both maps are probably built from one list, but it has to be checked, because otherwise no strip would appear. Counting how many plans are open on each day would avoid pairing, but a plan with a start and no end would then mark every later day.

The comparison can stay on the string keys. They are ISO yyyy-MM-dd text, so for ordinary four-digit years alphabetical order is date order, and `dayKeys[it] in startKey..endKey` is an inclusive date test without any parsing. Because the start and end keys are compared rather than looked up among the month's days, a plan that begins before the month or finishes after it is handled by the same line.

I keep the result as a set of zero-based day indexes, since the grid already works with that numbering. For May 2024 the 1st is a Wednesday, so `firstWeekday` is 2. The plan from the 8th to the 14th gives the indexes 7 to 13. The second row starts at 1 * 7 - 2 = 5, so its strip is coloured under indexes 7 to 11, the 8th to the 12th. The third row starts at 12 and is coloured under the 13th and 14th. The plan from April to June gives all the indexes 0 to 30, so every May date gets a strip.

Blank cells need no special handling. In the first row of that month the indexes run from -2 to 4, and in the last from 26 to 32; -2, -1, 31 and 32 are never in the set, so those positions stay uncoloured. Every position still takes an equal width share, which keeps the strip aligned with the dates above it.

A plan that starts and ends on the same day gets no strip, because its cell flag already says everything. The same condition drops a plan whose end key is earlier than its start key, and a plan that has no entry in `planEnds` is skipped as well. Those plans keep exactly the marks they have now.

Weeks without a covered day should not change height, so the strip composable returns before emitting anything when none of its seven indexes is in the set. A month without longer plans therefore keeps its present layout. Where a strip is drawn, the week becomes 3 dp taller, which is a small price for not reserving space everywhere. Overlapping plans share one strip, as do two plans on consecutive days, and the existing start and end flags still show where one gives way to the next.

The set takes one pass over each of the two plan maps for each month card, so I compute it once above the week loop and remember it on `month`, `planStarts` and `planEnds`. Tapping a day changes only `selected`, which is not one of those keys, so a tap does not repeat the work. This assumes that the caller supplies new maps when plans change instead of mutating the old ones, which is the usual Compose practice but worth confirming.

Tests should pin down the day calculation, which is a plain function without UI. The useful cases are a plan inside the month, one that spans the whole month, one that only enters or only leaves it, a single-day plan, and a start without a matching end. A UI check could then confirm that a month with only single-day plans draws no strip. The comment on `hasPlan` and the description at the top also have to mention the strip, otherwise they would suggest that the middle days show nothing.

@@ -2,10 +2,12 @@
  * Draws one month as a calendar grid inside a card, with weeks starting on Monday: a row of
  * weekday labels, then one row per week of seven equal-width cells. Each date becomes a string key
  * that is looked up in the team and plan maps and compared with the shared selected state. Tapping
- * a cell writes its key into that state, which recomposes every reader of it.
+ * a cell writes its key into that state, which recomposes every reader of it. Plans that last more
+ * than one day are also drawn as a thin strip under the weeks they cover.
  */
 package uk.belrira.app.ui.placements
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +27,34 @@
 import uk.belrira.app.core.ui.DashboardCard
 import java.time.LocalDate
 import java.time.YearMonth
+
+/**
+ * Zero-based indexes of the days in [month] covered by a plan that lasts more than one day, with
+ * its first and last day included. The plan may start before the month or end after it. Plans
+ * without an entry in both maps are left out.
+ */
+private fun planDaysInMonth(
+    month: YearMonth,
+    planStarts: Map<String, List<PlacementPlanDTO>>,
+    planEnds: Map<String, List<PlacementPlanDTO>>,
+): Set<Int> {
+    val endKeys = HashMap<PlacementPlanDTO, String>()
+    for ((key, plans) in planEnds) {
+        for (plan in plans) endKeys[plan] = key
+    }
+    val dayKeys = List(month.lengthOfMonth()) { month.atDay(it + 1).toString() }
+    val days = HashSet<Int>()
+    for ((startKey, plans) in planStarts) {
+        for (plan in plans) {
+            val endKey = endKeys[plan] ?: continue
+            // A plan that starts and ends on one day is already shown by the flag in its cell.
+            if (endKey <= startKey) continue
+            // ISO keys sort in date order, so they can be compared as text.
+            dayKeys.indices.filterTo(days) { dayKeys[it] in startKey..endKey }
+        }
+    }
+    return days
+}
 
 @Composable
 private fun PlacementMonthContentItem(
@@ -51,6 +81,9 @@
         // Rounds up (leading blanks + days) / 7; a 31-day month starting on Sunday has 6 blanks,
         // so (31 + 6 + 6) / 7 = 6 rows.
         val weeks = ((month.lengthOfMonth() + firstWeekday) + 6) / 7
+        val planDays = remember(month, planStarts, planEnds) {
+            planDaysInMonth(month, planStarts, planEnds)
+        }
         for (w in 0 until weeks) {
             Row(Modifier.fillMaxWidth()) {
                 for (i in 0 until 7) {
@@ -68,8 +101,8 @@
                         // Monday.
                         val isWeekend = i >= 5
                         val teamDays = teamByDay[key] ?: emptyList()
-                        // Only days where a plan starts or ends are flagged; days between them are
-                        // not.
+                        // Only days where a plan starts or ends are flagged; days between them
+                        // are shown by the strip under the week.
                         val hasPlan = planStarts.containsKey(key) || planEnds.containsKey(key)
                         // Keyed on the state and the date, so each cell keeps the same click
                         // lambda across recompositions.
@@ -93,6 +126,26 @@
                     }
                 }
             }
+            PlanStrip(firstDay = w * 7 - firstWeekday, planDays = planDays)
         }
     }
 }
+
+/**
+ * Thin strip under one week, coloured below the days in [planDays]. [firstDay] is the zero-based
+ * day index of the week's Monday. Draws nothing for a week without such days.
+ */
+@Composable
+private fun PlanStrip(firstDay: Int, planDays: Set<Int>) {
+    val weekDays = firstDay until firstDay + 7
+    if (weekDays.none { it in planDays }) return
+    Row(Modifier.fillMaxWidth()) {
+        for (day in weekDays) {
+            val segment = Modifier.weight(1f).height(3.dp)
+            Spacer(
+                if (day in planDays) segment.background(MaterialTheme.colorScheme.tertiary)
+                else segment
+            )
+        }
+    }
+}
